The SDK helper tests only cover the happy start of a connection: a bind, one common-data request, and a refusal when Bluetooth is off. Nothing checks that the app is told when the connect service drops or its binding dies, that destroying the helper really lets go of the service, or that it can connect again afterwards. The Bluetooth-off case also looks only at the return value. Please cover the rest of the connection's life, so that a regression there fails a test, and keep all the existing checks.

The tests pin the opening of the connection and little else. With Bluetooth on, `init` must return true and the recorded events must equal a list holding only `bind:0`. With Bluetooth off, `init` must return false. If the helper stopped passing on a disconnect, or `destroy` kept the service bound, both tests would still pass.

That matters because an app using this helper depends on the later callbacks to know that its requests have nowhere to go. The listener in this class already turns each callback into a string so that a whole sequence can be compared as one list, yet the only sequence ever compared is the single successful bind. The machinery for stronger checks is there and simply goes unused.

To drive the later stages I need the `ServiceConnection` that the helper hands to the system. Robolectric's application shadow keeps the connections that are currently bound, so `getBoundServiceConnections` gives me the real object without reaching into the helper. I prefer that to reflection on the helper's static state, which would tie the tests to private names, and to a fake connection, which would test nothing of the helper itself.

Every new case has to start from a bound helper, and the steps for that sit at the top of `bindsAndSendsCommonData`. Copying them into each test would bury what each one is about. I turn that opening into a private `bindHelper` method which keeps its assertions, adds a check that exactly one connection is bound, and returns that connection. The common-data test then calls it and carries on with its request, so nothing it checks today is lost.

The callbacks on `ServiceConnection` take a `ComponentName`, so the component used for registration must be available to several tests. I make it a field and build it from the `ConnectService` class: its package name and its full class name. Those are the same two strings that the registration spells out now, so the shadow still hands over the binder for the same component. If the service class were moved, the registered component would follow it, which is what I want.

For a disconnect, I call `onServiceDisconnected` on the bound connection, idle the main looper, and compare the full sequence. Today the list ends its life as `[bind:0]`, and nothing ever asks for more. In the new test it must become `[bind:0, disconnect]`. If the helper swallowed the event the list would stay at `[bind:0]`, and if it reported the drop twice there would be a third entry; either one fails the comparison.

A dead binding gets the same treatment through `onBindingDied`, with `[bind:0, died]` expected. I keep it as a separate test because the platform treats the two as different events: after a plain disconnect the binding stays and may reconnect by itself, while a dead binding has to be made anew. I infer from the listener's callback that the helper forwards `onBindingDied`, which is probably so but still has to be checked by running the test. The method also needs a platform level that has it, API 26 or later.

I idle the looper after both calls, even though I invoke the connection directly. The helper may call the listener at once or post to the main thread, and the test should not care which. What it pins is what the app has been told once the main thread is quiet.

For `destroy`, I check that the shadow has no bound connections left, and then bind again through `bindHelper`. Between the two I idle and clear the events, because unbinding in Robolectric can itself post a disconnect, depending on the version, and that should not leak into the second round. The second bind must again give a true `init`, exactly `[bind:0]`, and exactly one bound connection. `tearDown` already relies on `destroy` clearing the static state, so this checks an assumption the class is built on. It also means `destroy` runs again in `tearDown` after a second bind, which is ordinary use.

The Bluetooth-off test keeps its assertion on the return value and gains two more. With the adapter in `STATE_OFF`, a helper that returned false but bound the service anyway would pass today; now the bound list must be empty. I also require that `bind:0` is absent from the events once the looper is idle. I deliberately do not require the events to be empty: `onServiceBind` takes a state, so the helper could legitimately report a failure with another value, and I have no grounds to forbid that here.

The comment at the top of the file summarises what is checked, so it has to mention the later stages as well. Nothing outside the tests needs to change if the helper behaves as its listener suggests. Should one of the new cases fail, the failing sequence will show directly which callback is missing or repeated, and the fix would belong in the helper rather than in a looser assertion.

@@ -2,7 +2,9 @@
  * Checks the wearable SDK helper under Robolectric. With Bluetooth on and the connect service's
  * binder registered for binding, init succeeds and the listener records one bind event with state
  * 0 once the main looper runs. A common-data request then returns a bundle whose result flag is
- * false. With Bluetooth off, init returns false.
+ * false. A dropped service and a dead binding each reach the listener as one further event, and
+ * destroy releases the binding so that a later init can bind again. With Bluetooth off, init
+ * returns false, binds nothing and reports no successful bind.
  */
 package com.huawei.iconnect.wearable;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkHelperTest {
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The component of the connect service, as the system passes it to the helper's connection.
+     */
+    private final ComponentName service = new ComponentName(
+        ConnectService.class.getPackage().getName(), ConnectService.class.getName());
 
     /**
      * Turns each callback into a string in events, so a test can compare the whole callback
@@ -67,14 +76,17 @@
         SdkHelper.destroy();
     }
 
-    @Test
-    public void bindsAndSendsCommonData() {
+    /**
+     * Binds the helper to the real service and returns the connection it bound with, so a test
+     * can play the system's part and report what happens to the service later.
+     */
+    private ServiceConnection bindHelper() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
         // Registers the real service's binder under the component the helper binds to, so the
         // shadow application hands that binder to the helper's connection.
         shadowOf(app).setComponentNameAndServiceForBindService(
-            new ComponentName("com.huawei.iconnect", "com.huawei.iconnect.ConnectService"),
+            service,
             Robolectric.setupService(ConnectService.class).onBind(new Intent()));
 
         assertTrue(SdkHelper.init(app, listener));
@@ -82,6 +94,15 @@
         // events holds "bind:0".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("bind:0"), events);
+
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, connections.size());
+        return connections.get(0);
+    }
+
+    @Test
+    public void bindsAndSendsCommonData() {
+        bindHelper();
 
         Bundle request = new Bundle();
         request.putString("operation", "getDeviceInfo");
@@ -94,6 +115,39 @@
     @Test
     public void initNeedsBluetooth() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
-        assertFalse(SdkHelper.init(RuntimeEnvironment.getApplication(), listener));
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(SdkHelper.init(app, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failure may be reported with another state, but never as a successful bind.
+        assertFalse(events.contains("bind:0"));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void reportsServiceDisconnect() {
+        bindHelper().onServiceDisconnected(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("bind:0", "disconnect"), events);
+    }
+
+    @Test
+    public void reportsDeadBinding() {
+        bindHelper().onBindingDied(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("bind:0", "died"), events);
+    }
+
+    @Test
+    public void destroyReleasesBindingAndAllowsNewOne() {
+        bindHelper();
+        SdkHelper.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+            .getBoundServiceConnections().isEmpty());
+
+        // Unbinding may post a disconnect of its own, so the looper is idled before the events
+        // of the first binding are dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        bindHelper();
     }
 }
